decodeBitmap picks its sample size from how many bytes the source has, not from how many pixels it has. A well-compressed image with huge dimensions can be decoded nearly full size. That risks running out of memory, which the method swallows and turns into null. A heavy file with modest dimensions, on the other hand, gets shrunk far more than needed. Callers that know the size they will display need decodeBitmap to also accept a requested width and height, for both assets and files. It should scale from the image's real dimensions. The existing two-argument behaviour must stay exactly as it is for current callers.

Today decodeBitmap(AppInfo,String) sets inJustDecodeBounds to true and then never uses it. Neither branch runs a bounds-only decode. The flag is simply cleared again before the real decode. The sample size instead comes from a byte count: is.available() for an asset, f.length() for a file. That count goes through the same ladder of thresholds at 66, 200, 500 and 1024 KB, giving 1, 2, 3, 5 or 10. The ladder is written out twice, once per branch, with slightly different indentation.

Byte size is a weak stand-in for decoded size. Decoded memory is width times height times bytes per pixel, two bytes here because the config is RGB_565. Take a 3000x2000 PNG of mostly flat colour that compresses to 40 KB. It falls under 66 KB, gets sample size 1, and decodes to 3000x2000, about 12 MB. Now take an 800x600 photo saved at high quality at 1.2 MB. It gets sample size 10 and comes back as a thumbnail of roughly 80x60, or 100x75 if the decoder rounds 10 down to 8. The first case can hit the memory limit. The surrounding catch of Throwable then quietly returns null. The second case wastes the image.

The method already has what it needs to do better. BitmapFactory fills outWidth and outHeight during a bounds-only pass. From those, and from the size the caller wants, a sample size can be computed. So I add a four-argument decodeBitmap(AppInfo,String,int,int) that takes a requested width and height. I leave the two-argument version's results untouched. LoadTask calls decodeBitmap(loader.appInfo, task.localPath) for its images. Quietly changing what that call returns would change every image it loads. That is not part of this task.

I also fold the duplicated byte ladder into one private helper, sampleSizeForLength(long). Both branches of the old method set options.inSampleSize from it. The thresholds and results are copied exactly, so 66*1024-1 bytes still gives 1, 66*1024 gives 2, and so on up to 10 at 1 MB and beyond. The worked example about a 150 KB source moves to the helper's comment, since the asset branch no longer holds the table. The one-line comment above the old method now points at the new overload. Everything else in the old method stays as it stands, including inDensity, RGB_565 and the silent catch.

For the new overload the rule is the usual one: pick the largest power of two that keeps each decoded side at or above the requested side. A second helper, sampleSizeForBounds, does this. It starts at 1 and keeps doubling while width divided by the next candidate is still at least reqWidth and height divided by it is still at least reqHeight.

For 4000x3000 with a request of 800x600, candidate 2 gives 2000x1500 and candidate 4 gives 1000x750, both acceptable. Candidate 8 gives 500 wide, below 800, so the result is 4. For the 3000x2000 PNG from above with a request of 500x500, the steps give 2 (1500x1000), then 4 (750x500), and stop at 8 (375 wide). Instead of a 12 MB bitmap at full size, the caller gets 750x500 at about 750 KB. For the heavy 800x600 photo with a request of 400x300, the result is 2 and the bitmap is exactly 400x300, instead of the near-thumbnail the byte ladder produces.

I stick to powers of two rather than reuse the 3, 5, 10 style. BitmapFactory documents that other values are rounded down to a power of two, so a 3 behaves like a 2 anyway. A power-of-two rule makes the outcome predictable and testable.

A requested side that is zero or negative means that side is unconstrained. If both are, the helper returns 1 and the image decodes at full size. That gives callers a way to say "only limit the width". It also keeps the loop finite: it only continues while a positive requested side is still met, and integer division eventually drives each side to zero. There is no overflow concern, because the loop stops long before the candidate nears int range for any real image.

Source selection mirrors the old method exactly. With a null ppn and an "@" key the string goes through ResourceKeyResolver.resolveLocalPath and is opened as an asset. Everything else goes through resolvePath and must exist as a file, or the method returns null before any decoding. A null str returns null, as before.

For assets, the bounds pass consumes the stream, and an AssetManager stream is not guaranteed to support reset. So I close it after reading the bounds and open the asset again for the real decode. For files, BitmapFactory.decodeFile is simply called twice with the same options object, bounds-only first.

If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not a decodable image. I return null there rather than attempt a full decode that would fail the same way. In the asset branch that return happens after the first stream is closed. Errors keep the file's existing convention: any Throwable from opening or decoding is caught and the method returns null, matching what LoadTask already expects from decodeBitmap.

On the options for the real decode, I keep RGB_565 so the new path has the same memory profile as the old one. That means transparency is still lost, as it is today. I deliberately do not set inDensity to DENSITY_LOW. With no inTargetDensity, that setting only tags the bitmap as low density, and a BitmapDrawable would then draw it larger than its pixel size. That defeats the purpose of asking for a particular size. Without the setting, the bitmap keeps the default density and its pixel size is what the caller asked to fit.

I considered making the old method run a bounds pass too and derive a target from the screen. But the old method has no notion of how big the image will be shown, and it would change results for existing callers. A separate overload with explicit width and height keeps the decision with the caller that knows the view size.

A test should cover three things. First, sampleSizeForBounds on the examples above: 4000x3000 for 800x600 gives 4, 3000x2000 for 500x500 gives 4, 800x600 for 400x300 gives 2. A request larger than the image gives 1, a width-only request ignores height, and both sides non-positive gives 1. Second, sampleSizeForLength should return the old values on both sides of every threshold, so the two-argument decodeBitmap is shown to be unchanged. Third, an instrumented check should confirm the new overload returns null for a missing file and for a non-image asset, and a bitmap within a factor of two above the requested size for a large asset.

@@ -371,7 +371,8 @@
 		return ResourceKeyResolver.writeText(ai, String.valueOf(str), String.valueOf(text), "utf-8");
 	}
 	
-	// Decodes with a sample size chosen from the source's byte size
+	// Decodes with a sample size chosen from the source's byte size; the overload taking a
+	// requested width and height chooses it from the source's pixel dimensions instead.
 	public static Bitmap decodeBitmap(AppInfo ai,String str) {
 		if (str == null)
 			return null;
@@ -384,19 +385,9 @@
 	    	str = ResourceKeyResolver.resolveLocalPath(ai, str);
 	    	try {
 	    		InputStream is = ai.context.getAssets().open(str);
-				// Example: a 150 KB asset is under 200 KB but not under 66 KB, so inSampleSize is
-				// 2; 700 KB gives 5 and 1 MB or more gives 10.
-				long len = is.available();
-			    if (len < 66 * 1024)
-			    	options.inSampleSize = 1;
-			    else if (len < 200 * 1024)
-			    	options.inSampleSize = 2;
-			    else if (len < 500 * 1024)
-			    	options.inSampleSize = 3;
-			    else if (len < 1024 * 1024)
-			    	options.inSampleSize = 5;
-			    else
-			    	options.inSampleSize = 10;
+				// is.available() is taken as the asset's byte size and mapped by the same table as
+				// the file branch.
+				options.inSampleSize = sampleSizeForLength(is.available());
 			    // inDensity is set to DENSITY_LOW with no inTargetDensity, and RGB_565 stores two
 			    // bytes per pixel with no alpha channel.
 			    options.inDensity = DisplayMetrics.DENSITY_LOW;
@@ -415,17 +406,7 @@
 			File f = new File(str);
 			if (!f.exists())
 				return null;
-			long len = f.length();
-			if (len < 66 * 1024)
-				options.inSampleSize = 1;
-			else if (len < 200 * 1024)
-				options.inSampleSize = 2;
-			else if (len < 500 * 1024)
-				options.inSampleSize = 3;
-			else if (len < 1024 * 1024)
-				options.inSampleSize = 5;
-			else
-				options.inSampleSize = 10;
+			options.inSampleSize = sampleSizeForLength(f.length());
 			options.inDensity = DisplayMetrics.DENSITY_LOW;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inJustDecodeBounds = false;
@@ -436,6 +417,95 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes so that the bitmap is not much larger than reqWidth x reqHeight. The sample size is
+	 * the largest power of two that keeps both sides at or above the requested ones, computed from
+	 * the pixel dimensions read in a bounds-only pass. A non-positive reqWidth or reqHeight leaves
+	 * that side unconstrained. Returns null when the source is missing, its bounds cannot be read,
+	 * or decoding fails.
+	 */
+	public static Bitmap decodeBitmap(AppInfo ai,String str,int reqWidth,int reqHeight) {
+		if (str == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		Bitmap bitmap = null;
+		if (ai.ppn == null && str.startsWith("@")) {
+			str = ResourceKeyResolver.resolveLocalPath(ai, str);
+			try {
+				// The bounds pass consumes the asset stream, so the asset is opened again for the
+				// decoding pass.
+				InputStream is = ai.context.getAssets().open(str);
+				BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
+				// inDensity is left alone so the bitmap's reported size is its decoded pixel size.
+				options.inSampleSize = sampleSizeForBounds(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inJustDecodeBounds = false;
+				is = ai.context.getAssets().open(str);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+				is.close();
+			}
+			catch (Throwable e) {
+			}
+		}
+		else {
+			str = resolvePath(ai, str);
+			if (!new File(str).exists())
+				return null;
+			try {
+				BitmapFactory.decodeFile(str, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
+				options.inSampleSize = sampleSizeForBounds(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(str, options);
+			}
+			catch (Throwable e) {
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Byte-size table used by decodeBitmap(AppInfo,String). Example: a 150 KB source is under
+	 * 200 KB but not under 66 KB, so the sample size is 2; 700 KB gives 5 and 1 MB or more gives 10.
+	 */
+	private static int sampleSizeForLength(long len) {
+		if (len < 66 * 1024)
+			return 1;
+		else if (len < 200 * 1024)
+			return 2;
+		else if (len < 500 * 1024)
+			return 3;
+		else if (len < 1024 * 1024)
+			return 5;
+		else
+			return 10;
+	}
+
+	/**
+	 * Largest power of two that keeps each constrained side at or above the requested one.
+	 * Example: 4000x3000 for 800x600 gives 4 (1000x750), since 8 would give 500 wide.
+	 */
+	private static int sampleSizeForBounds(int width,int height,int reqWidth,int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return sampleSize;
+		while (true) {
+			int next = sampleSize * 2;
+			if (reqWidth > 0 && width / next < reqWidth)
+				break;
+			if (reqHeight > 0 && height / next < reqHeight)
+				break;
+			sampleSize = next;
+		}
+		return sampleSize;
 	}
 
 	public static String readText(AppInfo ai,Object str) {
